The best-seller list prints the sold count exactly as it comes from the server, so a popular product reads "已售1234567". In a narrow list row the long number is hard to read and may crowd or push the other text. Large counts should use the usual Chinese units: 万 from ten thousand and 亿 from one hundred million, with at most one decimal place. Counts should never be rounded up beyond what was really sold. Counts under ten thousand, and values that are not whole numbers, should look exactly as they do today.

Today the sold count is bound with a single concatenation, "已售" + mDatas.get(position).getSell_count(). The value goes through untouched, so whatever the model holds is what the user sees. For small numbers that is fine. But this adapter exists to show best sellers, so large counts are exactly what it will meet. A count of 1234567 shows as "已售1234567", seven digits next to the price in a compact row. It is hard to take in at a glance and likely too wide for the layout. Shopping screens normally show such figures in 万 and 亿.

The row already does a similar kind of formatting for the price, where the value goes through NumberUtils.resetPrice before "¥" is prepended. The obvious alternative would be a new NumberUtils method. But I only know resetPrice exists there, and I would rather not change a shared utility whose other callers I would have to check. The sold-count rule is specific to this best-seller row, so I keep it as a private static helper in the adapter. I add named constants for the unit sizes and their suffixes, so the thresholds are not magic numbers in the middle of the logic.

I do not know the declared type of getSell_count. It could be an int, an Integer or a String, depending on how the response bean is probably mapped. So the helper takes an Object and starts from String.valueOf of it. That string is what the current code effectively concatenates. It then tries Long.parseLong on the trimmed text. Any value that does not parse as a whole number, such as "12.0", an empty string, or a null that becomes "null", is returned exactly as it was. That keeps today's output for those odd cases instead of inventing a new fallback text like "0". Using long rather than int leaves room above the 亿 threshold of 100000000 even if counts grow.

The rule is simple. At 100000000 or more the count is shown in 亿. At 10000 or more it is shown in 万. Below 10000 the raw string is returned unchanged, so "已售12" stays "已售12" byte for byte. Negative numbers also fall below the thresholds and pass through as before.

For the unit formatting I use integer arithmetic rather than floating point or String.format. I first compute the number of tenths of a unit as count / (unit / 10). I then split that into whole = tenths / 10 and fraction = tenths % 10. This truncates instead of rounding, which is deliberate. A count of 19999 must not claim "2万" when fewer than twenty thousand were sold, so it shows "1.9万". Truncation also avoids a bad boundary case: with rounding, 99999999 could become "10000.0万" and look inconsistent next to the 亿 unit. With truncation it is "9999.9万". When the fraction is zero I drop it, so exactly 10000 shows "1万" rather than "1.0万". The integer approach also avoids any locale-dependent decimal separator.

Some examples, comparing present and new output. A count of 12 shows "已售12" in both. 12345 shows "已售12345" today and "已售1.2万" afterwards. 1234567 goes from "已售1234567" to "已售123.4万". 100000000 goes from "已售100000000" to "已售1亿". 250000000 becomes "已售2.5亿". A String value of "abc", or a null wrapped count, still prints "已售abc" or "已售null" as it does now.

While changing the line I also read the count from the local mbcResponse instead of calling mDatas.get(position) a second time. It is the same element, so nothing observable changes. The binding just becomes consistent with the name, summary and price lines around it.

The inline comment above the sold-count line currently describes only the plain concatenation. I extend it with the unit examples so it stays true. The class header comment says the row shows "the sold count", and I expand that to mention the abbreviation rule so the summary at the top matches the behaviour.

Nothing else in the row changes. The icon URL, the name, the summary, the "¥" price branch that leaves the view alone on a null price, and the divider visibility logic are untouched. The constructor signature and the package-private mDatas field stay as they are. The one known caller builds the adapter with an activity, its hot-sell list and R.layout.item_hot_sell. It compiles and behaves the same, apart from the new text for large counts. No server format or stored data depends on this display string.

A test of the helper should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that non-numeric input such as "null" or "12.0" is returned unchanged, and that a padded numeric string below the threshold keeps its original text. Because the helper is private static, the test would probably have to exercise it through convert with a stub holder. Otherwise the visibility would need loosening later, which I leave for now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of best-selling MbcProjectItem products. Each row loads the product icon as a
  * rounded image from a fixed image base address and shows the name, the summary, the sold count
- * and a "¥"-prefixed price. The divider is hidden under the final row only.
+ * and a "¥"-prefixed price. Sold counts of ten thousand or more are abbreviated with the 万 or 亿
+ * unit and one truncated decimal place. The divider is hidden under the final row only.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2.adapter;
 
@@ -22,6 +23,17 @@
 public class HotSellAdapter extends BaseRecylerAdapter<MbcProjectItem> {
 
     private Context context;
+
+    /**
+     * 已售数量的缩写单位：一万及以上用"万"，一亿及以上用"亿"
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    private static final long UNIT_YI = 100000000L;
+
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_YI = "亿";
 
 
     /**
@@ -68,8 +80,9 @@
 
         tv_hot_sell_introduce.setText(mbcResponse.getSummary());
 
-        // The sold count follows the "已售" prefix, so a count of 12 shows "已售12".
-        tv_already_sold.setText("已售"+mDatas.get(position).getSell_count());
+        // The sold count follows the "已售" prefix, so a count of 12 shows "已售12", 12345 shows
+        // "已售1.2万" and 250000000 shows "已售2.5亿"; values that are not whole numbers show as-is.
+        tv_already_sold.setText("已售" + formatSoldCount(mbcResponse.getSell_count()));
 
         // A null price leaves the price view unchanged; otherwise the value formatted by
         // NumberUtils.resetPrice is shown after "¥".
@@ -86,4 +99,41 @@
 
     }
 
+    /**
+     * 把已售数量转换为展示文本：不足一万原样显示，一万及以上以"万"为单位，一亿及以上以"亿"为单位，
+     * 保留一位小数且只舍不入，小数为0时省略。无法解析为整数的值原样显示。
+     *
+     * @param sellCount 接口返回的已售数量
+     * @return 展示用的数量文本（不含"已售"前缀）
+     */
+    private static String formatSoldCount(Object sellCount) {
+        String raw = String.valueOf(sellCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= UNIT_YI) {
+            return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+        }
+        if (count >= UNIT_WAN) {
+            return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return raw;
+    }
+
+    /**
+     * 按单位换算并截断到一位小数，例如 19999 按万换算为 "1.9万"，10000 为 "1万"
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
